All seven packets are registered by repeating the same wrapper by hand: queue the work onto the game thread, then call the handler. Each serverbound handler then works out for itself whether the sender is a server player and a server level. Two handlers do it with an instanceof check, two rely on level checks deep in the shared helpers, and the tablet edit handler does not check at all. Registration should have one uniform path per direction, and every serverbound handler should be guaranteed the sending server player, so new payloads cannot get this wrong. Handling must otherwise stay exactly as it is.

Today `register` repeats one pattern seven times. It calls `registrar.playToServer` or `registrar.playToClient` with a type, a codec and a lambda shaped as `(payload, context) -> context.enqueueWork(() -> handleX(payload, context.player()))`. Every handler then receives a plain `Player`. The two clientbound entries are the same shape, except that they call into `ClientHooks` and the tablet state one reads `context.player().level().getGameTime()` inside the queued work.

Because handlers only get a `Player`, each one decides again what kind of sender it is dealing with, and they decide differently. `handleControl` and `handleWatch` each start with `player instanceof ServerPlayer` and silently return otherwise. `handleSettings` and `handleAction` have no such test. They depend on `reachableMaster` returning null when `player.level()` is not a `ServerLevel`. `mayConfigure` has its own `player.level() instanceof ServerLevel origin` test, but it treats a failure as "no restriction" and returns true. `handleEdit` checks nothing and goes straight to `MultiblockTabletItem.held(player)`. In practice the sender of a serverbound payload is always a server player, so none of this misbehaves. It is noise, though, and it puts the question "is this really the server?" in five different places with three different answers. The next person who adds a payload has to pick one of those styles or forget the check.

I want the guarantee to sit where the payload is registered. One generic helper registers a client-to-server payload: it queues the work, checks once that `context.player()` is a `ServerPlayer`, and only then hands the payload and that typed player to the handler. A matching helper registers server-to-client payloads, queues the work and passes along the context. The clientbound handlers need the context because the tablet state handler reads the game time from the receiving player's level. The call sites in `register` then shrink to a type, a codec and a method reference or small lambda, and the queueing is written exactly twice instead of seven times.

For the serverbound handler shape I use a small private functional interface that takes the payload and a `ServerPlayer`. I could reuse `BiConsumer<T, ServerPlayer>`. A named interface keeps the file's intent readable, and it lets method references like `ModNetwork::handleSettings` line up with a signature that says "server player" outright. For the clientbound side NeoForge's own `IPayloadHandler<T>` already has the right shape (payload plus `IPayloadContext`), so I reuse it there instead of inventing a second interface. The helpers take the codec as `StreamCodec<? super RegistryFriendlyByteBuf, T>`, the bound `playToServer` and `playToClient` accept. That way any of the payload codecs works whether it is declared over `RegistryFriendlyByteBuf`, `FriendlyByteBuf` or a plain `ByteBuf`. This needs imports for `RegistryFriendlyByteBuf`, `StreamCodec` and `IPayloadHandler`.

In the serverbound helper the queued work has to be a block lambda with no return value, so it binds to the `Runnable` overload of `enqueueWork`. The outer lambda stays an expression lambda whose future is discarded, exactly as today. The instanceof test moves inside the queued work, next to where `context.player()` was read before, so the point at which the player is read does not move.

With the guarantee in place every handler and both shared checks can take `ServerPlayer`. `handleControl` loses its instanceof and passes the player straight to `RemoteControl.handle` and `PacketDistributor.sendToPlayer`; both were already given the cast `serverPlayer`. `handleWatch` becomes a direct call to `TabletWatchers.watch`. `handleEdit`, `handleSettings` and `handleAction` only change their parameter type: `MultiblockTabletItem.held`, `Access.canAccess`, `displayClientMessage` and `master.ejectCard` all accept a `Player`, and a `ServerPlayer` is one. After this nothing in the file names `Player` any more, so that import goes.

`reachableMaster` no longer needs the `player.level() instanceof ServerLevel level` guard. It takes `player.serverLevel()` and keeps the two remaining conditions: `pos` must be loaded, and a `MonitorBlockEntity` must stand there. The comment that lists when it returns null has to lose "when not on a server level", since that case no longer exists. The rest of the method, the master lookup and the reach arithmetic, stays as it is.

`mayConfigure` is similar. Its first test collapses to `!state.hasTarget()`, and the server used to resolve the target dimension comes from `player.serverLevel().getServer()` instead of the `origin` binding. The comment "No target, or not running on a server level, means no restriction" becomes false in its second half and is trimmed to the target case. The dimension parsing, the unknown-dimension fallback, the loaded-target access check and the linker comparison for an unloaded target all stay exactly as they are, including both red action-bar messages.

Walking through two inputs shows the behaviour is unchanged. Take a settings packet aimed at any block of a 4-wide, 2-high group. Today the packet is queued, `handleSettings` gets the sender, `reachableMaster` finds a loaded monitor and allows 8 + 4 = 12 blocks from the master's block center (144 squared). If the player passes `mayConfigure`, `applySettings` runs. Under the new lines the helper queues the work, checks the sender is a server player and makes the same call with the same player. The reach is still 12, the permission check still runs, the settings still apply. Now take a tablet edit with `REMOVE` and index 1 while the held tablet has three links. Today the middle link is removed and written back with `setLinks`, and index 3 would be ignored. The new handler body is untouched apart from its parameter type, so the same results follow.

The only observable difference is for a serverbound packet whose context player is not a `ServerPlayer`. Before, that would have done nothing in the control, watch, settings and action handlers. In the edit handler it would have gone ahead and edited whatever tablet that player held. Now nothing runs for any of them. Since serverbound payloads only ever arrive from a connected server player, this does not change what callers get. `MonitorBlock`, the settings screen, the tablet and control screens and the client start test only call `sendToServer`, which is untouched. `TabletWatchers` calls `sendTabletState`, also untouched, and the mod class passes `ModNetwork::register` as a listener, whose signature stays the same.

The clientbound side must keep its one subtlety. The game time for tablet state is read when the queued work runs, not when the packet arrives. The clientbound helper queues `handler.handle(payload, context)`, and the lambda registered for tablet state calls `context.player().level().getGameTime()` inside that handler. So the read still happens inside the queued work, and the existing comment above it stays true. The result payload handler likewise still just forwards `success` and `message` to `ClientHooks`. The `ClientHooks` references remain inside lambdas in `register`, as they are now, so class loading on a dedicated server is unchanged.

The protocol is not touched. The namespace "mekmonitors", the `PROTOCOL` version "1", the seven payload types and codecs, and the direction each one travels are all registered as before. Only the Java plumbing around them changes. The file's opening comment says every handler "defers its work with enqueueWork", so I reword it to describe the two shared registration paths and the server-player guarantee.

A test should pin down that each of the five serverbound types is registered with `playToServer` and each of the two clientbound types with `playToClient` under version "1". It should check that a queued serverbound handler receives the exact `ServerPlayer` from the context, and that a context whose player is not a server player leads to no handler call. On the client side, a test should confirm that the tablet state handler reads the game time only when the queued work runs.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod's packets to their handlers and holds the server-side checks they share. register
- * declares five client-to-server payloads and two server-to-client ones, and every handler defers
- * its work with enqueueWork so it runs on the game thread. Monitor settings and actions first
+ * declares five client-to-server payloads and two server-to-client ones through two shared helpers
+ * that queue every handler onto the game thread; client-to-server work only ever runs for the
+ * server player who sent it. Monitor settings and actions first
  * resolve the group master through reachableMaster, and settings changes and card ejection must
  * also pass mayConfigure. Control requests go to RemoteControl and the result is sent back, while
  * tablet watch and edit requests act on the tablet watchers or the held tablet.
@@ -24,16 +25,18 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** Registers the mod's payloads and routes them. */
@@ -52,30 +55,59 @@
 
     /**
      * Called with NeoForge's payload registration event; the versioned registrar tags every
-     * channel with PROTOCOL, and playToServer or playToClient fixes the direction each payload may
-     * travel.
+     * channel with PROTOCOL, and toServer or toClient fixes the direction each payload may
+     * travel while queueing its handler onto the game thread.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("mekmonitors").versioned(PROTOCOL);
-        registrar.playToServer(MonitorSettingsPayload.TYPE, MonitorSettingsPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> handleSettings(payload, context.player())));
-        registrar.playToServer(MonitorActionPayload.TYPE, MonitorActionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> handleAction(payload, context.player())));
-        registrar.playToServer(ControlPayload.TYPE, ControlPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> handleControl(payload, context.player())));
-        registrar.playToServer(TabletWatchPayload.TYPE, TabletWatchPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> handleWatch(payload, context.player())));
-        registrar.playToServer(TabletEditPayload.TYPE, TabletEditPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> handleEdit(payload, context.player())));
-        registrar.playToClient(ControlResultPayload.TYPE, ControlResultPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        ClientHooks.controlResult(payload.success(), payload.message())));
+        toServer(registrar, MonitorSettingsPayload.TYPE, MonitorSettingsPayload.STREAM_CODEC,
+                ModNetwork::handleSettings);
+        toServer(registrar, MonitorActionPayload.TYPE, MonitorActionPayload.STREAM_CODEC,
+                ModNetwork::handleAction);
+        toServer(registrar, ControlPayload.TYPE, ControlPayload.STREAM_CODEC,
+                ModNetwork::handleControl);
+        toServer(registrar, TabletWatchPayload.TYPE, TabletWatchPayload.STREAM_CODEC,
+                ModNetwork::handleWatch);
+        toServer(registrar, TabletEditPayload.TYPE, TabletEditPayload.STREAM_CODEC,
+                ModNetwork::handleEdit);
+        toClient(registrar, ControlResultPayload.TYPE, ControlResultPayload.STREAM_CODEC,
+                (payload, context) -> ClientHooks.controlResult(payload.success(), payload.message()));
         // The game time is read from the client's level when the queued work runs, not when the
         // packet arrived.
-        registrar.playToClient(TabletStatePayload.TYPE, TabletStatePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        ClientHooks.tabletState(payload.index(), payload.state(),
-                                context.player().level().getGameTime())));
+        toClient(registrar, TabletStatePayload.TYPE, TabletStatePayload.STREAM_CODEC,
+                (payload, context) -> ClientHooks.tabletState(payload.index(), payload.state(),
+                        context.player().level().getGameTime()));
+    }
+
+    /** Work a client-to-server payload does on the game thread for the server player who sent it. */
+    @FunctionalInterface
+    private interface ServerHandler<T extends CustomPacketPayload> {
+        void handle(T payload, ServerPlayer player);
+    }
+
+    /**
+     * Registers a client-to-server payload. Its handler is queued onto the game thread and runs
+     * only when the sender is a server player, so no handler has to check the sender itself.
+     */
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            ServerHandler<T> handler) {
+        registrar.playToServer(type, codec, (payload, context) -> context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) {
+                handler.handle(payload, player);
+            }
+        }));
+    }
+
+    /**
+     * Registers a server-to-client payload. Its handler is queued onto the game thread and is
+     * given the context, so it reads the receiving player's level only when the work runs.
+     */
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        registrar.playToClient(type, codec,
+                (payload, context) -> context.enqueueWork(() -> handler.handle(payload, context)));
     }
 
     /** Sends a payload from the client to the server. */
@@ -90,11 +122,11 @@
     }
 
     /** The master of the monitor group at {@code pos}, if it is loaded and within reach. */
-    private static MonitorBlockEntity reachableMaster(Player player, BlockPos pos) {
-        // Returns null when not on a server level, when pos is not loaded, or when no monitor
-        // block entity stands there.
-        if (!(player.level() instanceof ServerLevel level) || !level.isLoaded(pos)
-                || !(level.getBlockEntity(pos) instanceof MonitorBlockEntity monitor)) {
+    private static MonitorBlockEntity reachableMaster(ServerPlayer player, BlockPos pos) {
+        // Returns null when pos is not loaded in the player's level, or when no monitor block
+        // entity stands there.
+        ServerLevel level = player.serverLevel();
+        if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof MonitorBlockEntity monitor)) {
             return null;
         }
         // Any block of the group is accepted; distance is measured from the master instead.
@@ -116,10 +148,10 @@
      * the player needs access to it; with it unloaded, only the player who linked
      * the card may. Monitors without a resolvable target are open to anyone.
      */
-    private static boolean mayConfigure(Player player, MonitorBlockEntity master) {
+    private static boolean mayConfigure(ServerPlayer player, MonitorBlockEntity master) {
         MonitorState state = master.state();
-        // No target, or not running on a server level, means no restriction.
-        if (!(state.hasTarget() && player.level() instanceof ServerLevel origin)) {
+        // No target means no restriction.
+        if (!state.hasTarget()) {
             return true;
         }
         // An unparsable dimension string and a dimension the server does not know both fall back
@@ -128,7 +160,8 @@
         if (dimension == null) {
             return true;
         }
-        ServerLevel level = origin.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
+        ServerLevel level = player.serverLevel().getServer()
+                .getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
         if (level == null) {
             return true;
         }
@@ -154,28 +187,22 @@
     }
 
     /**
-     * Non-server players are ignored; otherwise the result of RemoteControl.handle is sent back
-     * whether it succeeded or not.
-     */
-    private static void handleControl(ControlPayload payload, Player player) {
-        if (!(player instanceof ServerPlayer serverPlayer)) {
-            return;
-        }
-        RemoteControl.Result result = RemoteControl.handle(serverPlayer, payload.source(), payload.pos(),
+     * The result of RemoteControl.handle is sent back to the sender whether it succeeded or not.
+     */
+    private static void handleControl(ControlPayload payload, ServerPlayer player) {
+        RemoteControl.Result result = RemoteControl.handle(player, payload.source(), payload.pos(),
                 payload.link(), payload.method(), payload.argument(), payload.arm());
-        PacketDistributor.sendToPlayer(serverPlayer,
+        PacketDistributor.sendToPlayer(player,
                 new ControlResultPayload(result.success(), result.message()));
     }
 
-    private static void handleWatch(TabletWatchPayload payload, Player player) {
-        // Only server players are registered; the index goes to TabletWatchers as sent.
-        if (player instanceof ServerPlayer serverPlayer) {
-            TabletWatchers.watch(serverPlayer, payload.index());
-        }
+    private static void handleWatch(TabletWatchPayload payload, ServerPlayer player) {
+        // The index goes to TabletWatchers as sent.
+        TabletWatchers.watch(player, payload.index());
     }
 
     /** Removes a single entry from the held tablet's link list. */
-    private static void handleEdit(TabletEditPayload payload, Player player) {
+    private static void handleEdit(TabletEditPayload payload, ServerPlayer player) {
         ItemStack stack = MultiblockTabletItem.held(player);
         if (stack.isEmpty() || payload.action() != TabletEditPayload.REMOVE) {
             return; // nothing held, or an unknown action
@@ -190,7 +217,7 @@
         }
     }
 
-    private static void handleSettings(MonitorSettingsPayload payload, Player player) {
+    private static void handleSettings(MonitorSettingsPayload payload, ServerPlayer player) {
         // Settings reach the master only after the reach and permission checks;
         // MonitorSettings.load turns the client's tag into settings.
         MonitorBlockEntity master = reachableMaster(player, payload.pos());
@@ -200,7 +227,7 @@
         master.applySettings(MonitorSettings.load(payload.settings()));
     }
 
-    private static void handleAction(MonitorActionPayload payload, Player player) {
+    private static void handleAction(MonitorActionPayload payload, ServerPlayer player) {
         MonitorBlockEntity master = reachableMaster(player, payload.pos());
         if (master == null) {
             return;
